Durations currently always print every unit below the largest one, even when it is zero. An hour of use reads "1小时 0分钟 0秒", and a full day reads "1天 0小时 0分钟 0秒". In usage lists and summaries these zero parts are noise and take up space on narrow rows. We want a compact duration format that leaves out zero-valued units, so an exact hour reads "1小时" and an hour and five seconds reads "1小时 5秒". The existing format must stay exactly as it is for the screens that already use it.

The duration formatter takes milliseconds and truncates them to whole seconds. It then picks one of four fixed templates by size: below 60 seconds, below 3600, below 86400, or a day and more. Each template prints the largest unit reached and every unit under it. Because the templates are fixed, a unit whose value is zero is still printed with its label. For 3 600 000 ms it gives 3600 seconds, and the third branch then yields "1小时 0分钟 0秒". For 86 400 000 ms the last branch yields "1天 0小时 0分钟 0秒". That is correct, but round durations are common in usage statistics, and for them the zeros carry no information.

The detail screen for app usage feeds both its total usage time and its per-range durations through this formatter. Some of those spots might prefer the full form, where every row has the same shape. Others, like a summary count, read better short. So I do not want to change what `formatDuration` returns. I want a second, compact way of formatting that callers can choose per place. The original keeps its exact output, so every existing call site keeps getting the same strings.

I considered a boolean parameter on the existing method. It would make call sites read as `formatDuration(x, true)`, which says nothing about what true means. A separately named method states the intent at the call site and leaves the existing signature alone. So I add a `formatDurationCompact(long)` next to the existing one.

For the unit arithmetic I reuse exactly the breakdown the existing last branch uses. Days are `totalSeconds / 86400`. Hours are `(totalSeconds % 86400) / 3600`, minutes are `(totalSeconds % 3600) / 60`, and seconds are `totalSeconds % 60`. For inputs under a day, days comes out as 0. Hours then equals `totalSeconds / 3600`, which is what the hours branch computes. Computing all four values once is therefore consistent with every branch of the original, and the compact form can never disagree with the full form about any unit's value. A small helper appends a unit only when its value is non-zero. It puts a single space before the unit when something has already been written, matching the space-separated style of the existing templates.

The edge to watch is a result with nothing in it. If every unit were zero, the builder would stay empty and the method would return an empty string. I avoid that by sending anything below one minute straight to `formatDuration`. At 60 seconds or more, at least one of days, hours or minutes is non-zero, so the builder always gets at least one part. Delegating the short case also keeps the behaviour the existing comment describes for negative input: it falls into the seconds branch. So -5000 ms still gives "-5秒" and 0 ms still gives "0秒" in both forms. A negative value of a minute or more is also below 60 as a total, so it goes the same way, and the compact path never sees a negative unit.

Here are the values for a few inputs. 3 605 000 ms gives 3605 seconds. The full form gives "1小时 0分钟 5秒", and the compact form gives "1小时 5秒". 86 400 000 ms gives "1天 0小时 0分钟 0秒" against just "1天". 90 061 000 ms breaks down into one day, one hour, one minute and one second, so both forms give "1天 1小时 1分钟 1秒". A compact result only differs when some unit is zero.

I build the pieces with a plain `StringBuilder`, appending the number and then its label. I do not go through `QfqStringUtil.format` for each piece. The pieces are simple concatenation, and appending a long prints it the same way `%s` does in the existing templates, so the digits look identical in both forms.

Two comments become stale or incomplete. The class header says the class formats durations for display. It should now say that durations can be formatted in full or with zero units left out. The comment on `formatDuration` should say that it prints zero-valued lower units, and point to the compact variant for callers who want them dropped. Nothing else in the class changes. The byte formatter, the package lookups and the period mapping are untouched, and no import is needed because `StringBuilder` is in `java.lang`.

A test should pin down several things. The compact form equals the full form for every input below 60 seconds, including 0 and a negative value. It drops inner zeros, as in 3 605 000 ms giving "1小时 5秒". It drops trailing zeros, as in 3 600 000 ms giving "1小时" and 120 000 ms giving "2分钟". It drops leading-after-days zeros, as in 86 405 000 ms giving "1天 5秒". It keeps all four units when none is zero. A test should also confirm that `formatDuration` still returns "1小时 0分钟 0秒" for 3 600 000 ms, so the existing screens do not shift.

Callers opt in one at a time. The detail activity can switch its summary line to the compact form later if the design calls for it, and nothing is forced in this step.

@@ -2,9 +2,9 @@
  * Turns PackageManager lookups for one package name into plain answers: whether it is installed,
  * its uid, its label, whether it is a system app, its icon and whether it can be launched. Each
  * lookup catches NameNotFoundException and falls back to a fixed result: false, 0, the package
- * name, true or a default drawable. The class also formats durations and byte counts for display,
- * and maps an AppUsageSortConstant to a DateUtil time range. All methods are static and share no
- * state.
+ * name, true or a default drawable. The class also formats durations (in full, or compactly with
+ * zero-valued units left out) and byte counts for display, and maps an AppUsageSortConstant to a
+ * DateUtil time range. All methods are static and share no state.
  */
 package app.netflow.tools;
 
@@ -116,7 +116,8 @@
     /**
      * Truncates to whole seconds and picks the largest unit reached; e.g. 3 725 000 ms gives 3725
      * s, 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes, 3725%60 = 5 seconds, "1小时 2分钟 5秒".
-     * Negative input falls into the first branch.
+     * Negative input falls into the first branch. Every unit below the largest one is printed even
+     * when it is 0, so 3 600 000 ms gives "1小时 0分钟 0秒"; formatDurationCompact drops those.
      */
     public static String formatDuration(long milliseconds) {
         long totalSeconds = milliseconds / 1000;
@@ -141,6 +142,43 @@
     }
     
     /**
+     * Same units and truncation as formatDuration, but any unit whose value is 0 is left out:
+     * 3 600 000 ms gives "1小时" and 3 605 000 ms gives "1小时 5秒". Below one minute, negatives
+     * included, the result equals formatDuration, so 0 ms still reads "0秒" and never "".
+     */
+    public static String formatDurationCompact(long milliseconds) {
+        long totalSeconds = milliseconds / 1000;
+        if (totalSeconds < 60) {
+            return formatDuration(milliseconds);
+        }
+        // Same breakdown as the last branch of formatDuration; for less than a day, days is 0 and
+        // hours equals totalSeconds / 3600.
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        appendDurationUnit(builder, days, "天");
+        appendDurationUnit(builder, hours, "小时");
+        appendDurationUnit(builder, minutes, "分钟");
+        appendDurationUnit(builder, seconds, "秒");
+        return builder.toString();
+    }
+    
+    /**
+     * Appends "value+unit" only for a non-zero value, separated from earlier parts by one space.
+     */
+    private static void appendDurationUnit(StringBuilder builder, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(unit);
+    }
+    
+    /**
      * Values under 1024, negatives included, print as raw bytes.
      */
     public static String formatBytes(long bytes) {
